The two review tests check less than they claim. The Lua test reads only the first events of the first review and never checks that the return is reported once. The listener test promises "the same events", but its callbacks throw away the viaWeb flag, and even viaPlayApp on the return. It compares only the first six recorded events and never looks at which store page each review opens. A duplicate or extra event, a wrong route flag, or a missing store page would all pass unnoticed. Both tests should pin down the complete outcome of every review.

The review tests drive the same review-with-fallback logic through two entry points: AppActivity.reviewForLua, whose events reach Lua through the bridge as JSON, and RateNavigator.reviewSmart, whose events reach a RateNavigator.Listener. Each test runs three scenarios. The first has no UI, so it falls back to the store and then returns. The second is a delayed flow that finishes. The third is a failed request that falls back again. The listener test is meant to show that the listener sees the same things Lua sees, but in several places it checks much less.

In the Lua test, the first scenario reads lua(5). It compares events.subList(0, 2) with the two expected JSON strings, then parses events.get(2) as the returned event and checks its event name, viaPlayApp and dwellMs. Nothing checks that the list holds exactly three entries. A fourth event for id 5, such as a second returned, would go unnoticed. The returned event's viaWeb is never read, and nothing shows what a second pause and resume does once the user has already come back.

The listener test is weaker still. Its onFallbackOpened records only "fallback_opened " + viaPlayApp, and onReturned records only whether dwellMs reached 300. Both drop viaWeb, and onReturned also drops viaPlayApp. The final assertion compares events.subList(0, 6), so anything after the sixth callback is ignored. The test also never asks the shadow activity which intent was started. The Lua test checks the market:// data string after its first review and asserts that no page opens after the delayed flow, but the listener test checks neither.

Here is a concrete case. Suppose the third reviewSmart call reported onFallbackOpened(true, true), and a stray onReturned then arrived from a later resume. Today the recorded list would end in "fallback_opened true" followed by a seventh entry. subList(0, 6) matches the expected list, so the test passes. With viaWeb in the tag and the whole list compared, the sixth entry would read "fallback_opened true true" against the expected "fallback_opened true false". The list would also have seven entries instead of six, so the test fails on both counts.

I want each test to state the full outcome of each scenario. I don't want to restructure them. The Lua test keeps its existing assertions and gains five more. The first is assertEquals(3, events.size()) before the subList check. The second is assertFalse on the returned event's viaWeb, next to the viaPlayApp check that is already there. The third is a second controller.pause().resume(), after which lua(5) must still hold three entries. The fourth is assertNull on getNextStartedActivity, which shows that no other page opened. The returned JSON probably carries viaWeb alongside viaPlayApp, because the listener's onReturned receives both and the fallback_opened JSON shows both. This still has to be checked when the test runs.

At the end of the Lua test, review 7 has opened the web page, and there has been no pause and resume. The existing check that lua(7) holds two entries already shows that no returned event follows. I add that Cocos2dxLuaJavaBridge.released is still List.of(5, 6) at that point. The earlier comment says the ids are released "in the order their reviews ended", and review 7 has not ended because it is still waiting for a return. Releasing 7 early would mean a later return could no longer reach Lua, and the test should catch that.

In the listener test I change two tags. onFallbackOpened becomes "fallback_opened " + viaPlayApp + " " + viaWeb. onReturned becomes "returned " + (dwellMs >= 300) + " " + viaPlayApp + " " + viaWeb. The header comment changes from "a short tag" to a tag that carries the flags the callback receives, so it stays true. onFlowFinished keeps ignoring completed, because the Lua side's flow_finished JSON has no such field, and recording it would make the two tests diverge.

After the first reviewSmart and idle(0), the test now asserts that the started intent's data string is "market://details?id=" plus the package name, the same check the Lua test makes. After the sleep and the first pause and resume, a second pause and resume follows. It has no assertion of its own, because any duplicate returned would show up in the final whole-list comparison. After idle(1500) for the delayed flow, assertNull on getNextStartedActivity shows that a finished flow opens no page. The existing comment about the delayed flow stays accurate.

The third call has no strict activity check, so after the request fails the Play app route succeeds. I add idle(0) and then assert the market:// intent once more. idle(0) only runs tasks that are already due, so it cannot advance the clock into anything new. Each getNextStartedActivity call consumes one intent, and the checks are placed in order, so every intent is matched to the review that started it. The final comparison then uses the whole events list instead of subList(0, 6): "no_ui_fallback", "fallback_opened true false", "returned true true false", "flow_finished", "request_failed down", "fallback_opened true false". A last assertNull shows that the third review opened nothing beyond the Play app page.

I considered adding a fourth reviewSmart call under checkActivities(true) to mirror the web fallback of the Lua test. The third review is still waiting for a return at that point, though. Starting another review then would test how overlapping reviews interact, which is a different question with behaviour I would only be guessing at. The existing comment marks the non-strict third scenario as a deliberate difference, so I leave it that way. I also leave the Lua review 7 assertions alone, since they already cover the full two-entry list.

Every existing check survives, either as it stands or as a stricter form. The subList comparison in the listener test becomes a whole-list comparison, and its expected entries grow the flags. assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty()) stays at the end of the listener test, so the bridge must still be untouched. Nothing outside the two review tests changes, and the @After reset of ReviewConnection.requestError and flowDelayMs still restores the state between them.

@@ -188,13 +188,20 @@
         Thread.sleep(300);
         controller.pause().resume();
         // The events arrive in order: no_ui_fallback, fallback_opened through the Play app, then
-        // returned with its dwellMs.
+        // returned with its dwellMs, and nothing else.
         List<String> events = lua(5);
+        assertEquals(3, events.size());
         assertEquals(List.of("{\"event\":\"no_ui_fallback\"}",
                 "{\"event\":\"fallback_opened\",\"viaPlayApp\":true,\"viaWeb\":false}"), events.subList(0, 2));
         JSONObject returned = new JSONObject(events.get(2));
         assertEquals("returned true", returned.get("event") + " " + returned.getBoolean("viaPlayApp"));
+        assertFalse(returned.getBoolean("viaWeb"));
         assertTrue(returned.getLong("dwellMs") >= 300);
+        // The return is reported once: a second pause and resume sends nothing more and opens no
+        // other page.
+        controller.pause().resume();
+        assertEquals(3, lua(5).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With a 2000 ms flow delay, the flow finishes once the looper has been advanced that far,
         // so flow_finished is the only event and no store page opens.
@@ -225,36 +232,52 @@
         // one started.
         assertEquals(2, lua(7).size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Review 7 is still waiting for the user to come back, so its id is not released yet.
+        assertEquals(List.of(5, 6), Cocos2dxLuaJavaBridge.released);
     }
 
     @Test
     public void reviewSmartListenerGetsTheSameEvents() throws Exception {
         // These are the same scenarios as the Lua test, driven through RateNavigator.reviewSmart;
-        // each callback records a short tag, and the bridge must stay untouched.
+        // each callback records a short tag with the flags it receives, and the bridge must stay
+        // untouched.
         List<String> events = new ArrayList<>();
         RateNavigator.Listener listener = new RateNavigator.Listener() {
             public void onRequestFailed(Throwable t) { events.add("request_failed " + t.getMessage()); }
             public void onFlowFinished(boolean completed) { events.add("flow_finished"); }
             public void onNoUiFallback() { events.add("no_ui_fallback"); }
-            public void onFallbackOpened(boolean viaPlayApp, boolean viaWeb) { events.add("fallback_opened " + viaPlayApp); }
+            public void onFallbackOpened(boolean viaPlayApp, boolean viaWeb) { events.add("fallback_opened " + viaPlayApp + " " + viaWeb); }
             public void onOpenFailed(Throwable t) { events.add("open_failed"); }
-            public void onReturned(long dwellMs, boolean viaPlayApp, boolean viaWeb) { events.add("returned " + (dwellMs >= 300)); }
+            public void onReturned(long dwellMs, boolean viaPlayApp, boolean viaWeb) {
+                events.add("returned " + (dwellMs >= 300) + " " + viaPlayApp + " " + viaWeb);
+            }
         };
         RateNavigator.reviewSmart(activity, listener);
         idle(0);
+        // As in the Lua test, the no-UI fallback opens this package's page in the store app.
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         Thread.sleep(300);
+        controller.pause().resume();
+        // A second pause and resume must not report the return again.
         controller.pause().resume();
         // The first review's pause and resume has already produced returned; now the delayed flow
         // finishes within the 1500 ms idled below.
         ReviewConnection.flowDelayMs = 1500;
         RateNavigator.reviewSmart(activity, listener);
         idle(1500);
+        // A finished flow opens no store page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ReviewConnection.requestError = new IllegalStateException("down");
         // No strict check is set here, so after the request fails, opening the Play app succeeds,
         // unlike in the Lua test.
         RateNavigator.reviewSmart(activity, listener);
-        assertEquals(List.of("no_ui_fallback", "fallback_opened true", "returned true", "flow_finished",
-                "request_failed down", "fallback_opened true"), events.subList(0, 6));
+        idle(0);
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // The whole sequence is compared, so a repeated or extra callback fails the test, and the
+        // flags show the Play app route each time.
+        assertEquals(List.of("no_ui_fallback", "fallback_opened true false", "returned true true false", "flow_finished",
+                "request_failed down", "fallback_opened true false"), events);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(Cocos2dxLuaJavaBridge.calls.isEmpty());
     }
 
